A deck shows exactly one child, picked by the `displayedChild` id. When that id is unset the deck shows its first child. When it names an id that no child has, which happens easily when the id comes from a binding, the deck goes blank. Page authors cannot say which child to show in that case.

The deck should accept an optional `fallbackChild` id. That child is shown whenever `displayedChild` is unset or names no child. Changing `fallbackChild` at runtime should update the deck the same way a change to `displayedChild` does. Decks that don't set `fallbackChild` must behave exactly as they do today.

The handler chooses the child in `_getDisplayedTag`. It reads `displayedChild` as a String and streams the tag's children through a filter. The filter accepts every child when the id is null and otherwise only the child whose `id` attribute equals it. It then takes the first match or null. Three outcomes follow:
- a matching id shows that child;
- a null id shows the first child tag;
- an id matching nothing yields null.

`createChildren` then builds no node at all, and `attributesAffected` clears the children. So a bound id that drifts out of step with the page's children leaves an empty deck. The author cannot declare a safe default short of making sure the binding never produces a bad value.

I want `fallbackChild` to name the child used when `displayedChild` cannot be used. I considered two simpler options. One is to fall back to the first child whenever the id is unknown. That changes today's result for every existing deck with a stale id, and it still picks the default by position rather than by intent. The other is a boolean that only switches that first-child behaviour on. A named id is more useful, and it leaves the old paths alone when absent.

The resolution order is:
- If `displayedChild` is set and matches a child tag, that tag wins, whatever `fallbackChild` says.
- Otherwise, if `fallbackChild` is set and matches a child tag, that tag is used.
- Otherwise the old rules apply: an unset `displayedChild` gives the first child tag, even one without an id, and a set but unknown one gives null.

This keeps every deck that does not set `fallbackChild` on exactly the old results. When neither attribute is usable, behaviour is still what it was.

Structurally, I split the id lookup into a small helper, `_findChildTag`. It keeps the same stream, filter and `findFirst().orElse(null)` shape, but only ever matches on a real id. `_getDisplayedTag` then composes the three steps. The first-child case no longer comes from the "null id matches everything" trick inside the filter. It becomes an explicit `getChildren().findFirst()` taken only when `displayedChild` is null. That makes the precedence readable instead of hiding it in the lambda's null check. Both `createChildren` and `attributesAffected` already go through `_getDisplayedTag`, so they pick up the fallback without further changes.

The part that does need work is `attributesAffected`. It currently reacts only when `hasAttributeChanged` reports a change to `displayedChild`. If an author binds `fallbackChild` and its value changes while `displayedChild` holds an unknown id, nothing would be recomputed and the deck would keep showing the old fallback. I widen the condition to fire on a change to either attribute. The rest of the block stays as it is: resolve the tag, compare its id with the cached `_DISPLAYED_TAG_ID`, and rebuild only when they differ. That comparison also makes the wider trigger cheap. When `fallbackChild` changes but `displayedChild` still resolves to a real child, the resolved id equals the cached one and no rebuild happens.

The `isRendered()` guard stays in front. A deck that is not rendered ignores both changes, and `createChildren` resolves the tag afresh, fallback included, when the node is built.

A few comments become false and need correcting:
- The header says the child is chosen by `displayedChild` or, when unset, the first child tag. It needs to describe the fallback.
- The comment in `attributesAffected` says an unknown id resolves to null. Now that only happens when `displayedChild` is unknown and there is no usable `fallbackChild`.
- The comment in `_getDisplayedTag` about the filter accepting every child moves, since the filter no longer does that.

`_DISPLAYED_TAG_ID`, `shouldSerializeAttribute` and the caching in `_setDisplayedTagId` are unaffected. The cache still holds the id of whichever tag was actually created, or null.

Here are some concrete cases for a deck whose child tags carry the ids "a", "b" and "c":

| displayedChild | fallbackChild | Before | After |
|---|---|---|---|
| "x" | "b" | nothing (`fallbackChild` is just an attribute nobody reads) | child "b"; cache "b" |
| unset | "c" | first child "a" | "c" |
| "b" | "c" | "b" | "b" |
| "x" | "z" | nothing | nothing; cache null |
| unset | "z" | "a" | "a" |

In the last two rows `fallbackChild` names no child, so the result matches what the deck does today without it.

Now take the first row and change `fallbackChild` from "b" to "c" while the deck is rendered. Today no rebuild happens because `displayedChild` did not change. With the wider trigger, `_getDisplayedTag` resolves "c`, which differs from the cached "b", so the children are cleared, "c" is created and the cache becomes "c". If `displayedChild` then changes to "a", the deck shows "a". Changing `fallbackChild` afterwards resolves to "a" again, matches the cache, and leaves the children in place.

One subtlety concerns an empty-string `displayedChild`. It is not null, so it is treated as an id. It only matches a child whose id is the empty string, and otherwise goes to the fallback. That is the same way the old filter treated it, so no behaviour hinges on that value.

Both ids are read with the same String cast already used for `displayedChild`. The attribute is probably declared in the tag's metadata elsewhere in the program, and that still has to be checked so page validation accepts it.

Tests should pin down:
- the precedence order, including that a matching `displayedChild` ignores `fallbackChild`;
- the unchanged results when `fallbackChild` is absent or names no child;
- that an unset `displayedChild` with a valid `fallbackChild` does not show the first child;
- that a runtime change to `fallbackChild` rebuilds only when the resolved tag id really differs from the cached one.

@@ -1,6 +1,8 @@
 /*
- * Renders only one child tag of the deck at a time, chosen by the displayedChild id or, when that
- * is unset, the first child tag. The chosen tag's id is cached in a private node attribute that is
+ * Renders only one child tag of the deck at a time, chosen by the displayedChild id. When that is
+ * unset or names no child tag, the child tag named by the optional fallbackChild id is shown
+ * instead; without a usable fallback an unset displayedChild shows the first child tag and an
+ * unknown one shows nothing. The chosen tag's id is cached in a private node attribute that is
  * excluded from serialization. An attribute change then rebuilds the children only when the
  * displayed tag actually differs.
  */
@@ -43,16 +45,19 @@
 
     // Skipped while the node is not rendered; createChildren sets the cache when the node is
     // built.
-    if (nodeState.isRendered() && hasAttributeChanged(nodeState,
-                                     "displayedChild",
-                                      changes))
+    // A fallbackChild change can alter the displayed tag when displayedChild is unset or unknown,
+    // so either attribute triggers the check.
+    if (nodeState.isRendered() &&
+        (hasAttributeChanged(nodeState, "displayedChild", changes) ||
+         hasAttributeChanged(nodeState, "fallbackChild", changes)))
     {
       Tag displayedTag = _getDisplayedTag(nodeState);
       String displayedTagId = (displayedTag == null) ?
                               null : displayedTag.getAttribute("id");
 
-      // Comparing ids avoids a rebuild when displayedChild changes but resolves to the same tag.
-      // An unknown id resolves to null, so the children are cleared and the cache is set to null.
+      // Comparing ids avoids a rebuild when an attribute changes but resolves to the same tag.
+      // An unknown displayedChild without a usable fallbackChild resolves to null, so the
+      // children are cleared and the cache is set to null.
       if (!Objects.equals(displayedTagId,
                           nodeState.getAttribute(_DISPLAYED_TAG_ID)))
       {
@@ -90,14 +95,33 @@
 
   private Tag _getDisplayedTag(Node node)
   {
-    // With no displayedChild the filter accepts every child, so the first child tag is shown even
-    // if it has no id.
+    // A matching displayedChild wins. When it is unset or names no child tag, a matching
+    // fallbackChild is used. Otherwise an unset displayedChild shows the first child tag, even if
+    // it has no id, and an unknown one shows nothing.
     final String displayedChildId = (String)node.getAttribute("displayedChild");
+    final String fallbackChildId = (String)node.getAttribute("fallbackChild");
 
+    Tag displayedTag = (displayedChildId == null) ?
+                       null : _findChildTag(node, displayedChildId);
+
+    if (displayedTag == null && fallbackChildId != null)
+    {
+      displayedTag = _findChildTag(node, fallbackChildId);
+    }
+
+    if (displayedTag == null && displayedChildId == null)
+    {
+      displayedTag = node.getTag().getChildren().findFirst().orElse(null);
+    }
+
+    return displayedTag;
+  }
+
+  private Tag _findChildTag(Node node, final String childId)
+  {
     Optional<Tag> tagResult = node.getTag().getChildren().
       filter((Tag childTag) -> 
-             (displayedChildId == null || 
-              displayedChildId.equals(childTag.getAttribute("id")))).findFirst();
+             childId.equals(childTag.getAttribute("id"))).findFirst();
 
     return tagResult.orElse(null);
   }
